Angled gradient fills (type 3 and its mirrored forms) do not run at the angle that is set. On any box that is not square the ramp tilts toward the longer side. For example, 45 degrees on a 200 by 100 box comes out at about 27 degrees. On every box the ramp stops short of the corners, so the corners show flat end colour instead of the blend.

An angled gradient should run at its angle as seen on screen. At length 1 it should stretch from corner to corner. The x and y gradients must look exactly as they do today.

The linear branch of GradientFill sets each end point's offset from the centre as cos(angle) times rx across and sin(angle) times ry down. Here rx and ry are half the box scaled by length. The two ends therefore lie on the rx, ry ellipse around the centre, not on a circle. The direction from the first end to the second is at atan(ry·sin / rx·cos), which equals the requested angle only when rx equals ry or the angle is a multiple of 90. This is the cause of the tilt: the angle attribute is applied in a coordinate system stretched to the box's aspect ratio.

The second defect is separate and shows on square boxes as well. The ramp's half length is the distance from the centre to that ellipse, which is at most the larger half side. A box's extent along a diagonal direction is longer than that. The box's far corners project beyond both ends, and GradientPaint paints anything beyond an end with the end colour. Each corner therefore gets a solid wedge. For types 1 and 2 the ends sit exactly on the box edges, because the extent along x is the width and along y the height. Only the angled types are affected.

Here is a worked example. A 200 by 100 box sits at 0,0 with centre 0.5, 0.5, length 1 and type 3 at 45 degrees. The present code gives rx 100, ry 50, cx 100 and cy 50. The offsets are dx 70.71 and dy 35.36, so the ends are (29.29, 85.36) and (170.71, 14.64). The ramp points at about 26.6 degrees and is about 79 long each way. The bottom-left corner projects to about -111.8 along it, well past the start. On a 100 by 100 box at 45 degrees the angle is right, but the half length is 50 while the corners lie 70.7 away along the diagonal.

The fix keeps the ramp's direction as the unit vector (cos, -sin) in screen space. The minus sign is there because y grows downward, and it matches the present convention that colors[0] is at the bottom at 90 degrees. The half length becomes length times half the box's extent along that direction. For a rectangle that extent is |cos|·width + |sin|·height, the sum of the projections of its two sides. For the 200 by 100 example the half length is (0.7071·200 + 0.7071·100)/2 = 106.07. The offsets become dx = dy = 75, giving ends (25, 125) and (175, -25). The bottom-left corner, at (-100, 50) from the centre, projects to exactly -106.07, so it sits on the start. The top-right corner sits on the end. For the square box the ends land on the corners (0, 100) and (100, 0).

I put this geometry in a small static helper next to GetType rather than inline. It takes the angle, centre, box size and length and returns the two end points. This keeps GradientFill readable and makes the geometry testable without building objects and rendering attributes. The linear branch still picks the angle exactly as before and still hands colors[0] and colors[1] to GradientPaint in the same order. The cyclic flag for types 8 and up is unchanged.

One alternative the code suggests is to keep the rx, ry formula and fix only the direction: normalise the (rx·cos, ry·sin) vector and rescale it. That still leaves the corners flat. Another is to build the ramp in the unit square and map it to the box with an AffineTransform, the way the ellipse type does. That is precisely what produces the aspect-ratio tilt, because a non-uniform scale does not preserve angles. Projecting the box onto the direction fixes both the angle and the coverage with one formula and no transform.

The same formula keeps types 1 and 2 as they are. At 0 degrees cos is exactly 1 and sin exactly 0, so the half length is max(.5, length·width/2), which is the present rx. The end points are identical, and types 1 and 8 are unaffected. At 90 degrees sin is exactly 1, but Math.cos of the converted angle is a tiny residue of about 6e-17, not zero. The half length is then length·height/2 plus a term on the order of 1e-14. The present code already carries the same residue into dx. The ends of types 2 and 9 therefore agree with today's up to rounding far below what the float end points passed to GradientPaint can hold.

The half-pixel floor moves from the two radii onto the single half length. With length 0 the present code gives rx = ry = 0.5, so at 45 degrees the ends are about 0.35 from the centre along x and y. The new code gives a half length of 0.5, so the ends are exactly half a pixel away in the true direction. In both cases the point is that GradientPaint never gets two coincident points. That still holds.

For the mirrored types 10 and 11, GradientPaint reflects the ramp past each end, so its period is four times the half length. That period now grows with the box's diagonal extent instead of the ellipse radius. At length 1 one pass of the ramp spans the box corner to corner, which is what "mirrored type 3" should mean. At smaller lengths the repeats are spaced along the true angle.

An off-centre gradient centre is still the midpoint of the ramp, and the ramp stays symmetric about it. That is the meaning the centre already has for all linear types, and I do not change it. With a centre near one side, part of the ramp falls outside the box on that side and the far side shows some end colour. That is the same as types 1 and 2 do today with an off-centre centre.

The radial types 4 and 5 still use rx and ry unchanged, and their paint is built exactly as before. The comment about the radii, however, must now say that only the radial types use them. The class comment should describe the angle as the visible angle and state that length 1 reaches the corners. The old comment explaining ends on the rx, ry ellipse becomes false and must be rewritten.

Callers see the difference only in the paint. The polygon fill, the viewport fills and the text path that asks for the paint with fill false and then draws glyphs with it all go through the same branch. All of them pick up the corrected geometry, as does the PostScript image, which is rendered from that paint. No signature changes, and the helper is new, so nothing depends on its name.

The angle attribute may hold any value, including negative angles or angles past 360. Cos and sin handle those directly, and the absolute values in the extent keep the half length positive in every quadrant. A height of zero, possible when a flat box comes from the shape bounds, leaves the extent as |cos|·width. The floor keeps the ends apart even then.

A test should check several things. Types 1 and 2 must produce the same end points as the old formula on a non-square box. Type 3 at 45 degrees on a 100 by 100 box at 0,0 with centre 0.5, 0.5 and length 1 should give ends (0, 100) and (100, 0). On the 200 by 100 box the ends should be (25, 125) and (175, -25), with the paint's colour at the two corners equal to the two end colours. Type 10 at 45 degrees should repeat with a period of four times 106.07 along the diagonal.

@@ -27,9 +27,11 @@
  * Gradient fills of objects (rendering attribute gradients), drawn through a clip of the object's
  * shape; while printing, through the object's PostScript clip path, as an image. The gradient goes
  * from the object's fill colour (a text's colour) to the gradient colour over the object's box:
- * across it for types 1 (along x), 2 (along y) and 3 (at the gradient angle), out from the centre
- * for types 4 (circle) and 5 (ellipse); 8 to 11 repeat types 1 to 3 mirrored. The gradient centre
- * is relative to the box and the length is a fraction of it.
+ * across it for types 1 (along x), 2 (along y) and 3 (at the gradient angle, counter-clockwise as
+ * seen on the screen), out from the centre for types 4 (circle) and 5 (ellipse); 8 to 11 repeat
+ * types 1 to 3 mirrored. The gradient centre is relative to the box and the length is a fraction
+ * of it: of the box's extent along the angle for the linear types, so that at length 1 a centred
+ * ramp reaches the box's corners, and of half the box's sides for the radial ones.
  */
 class GlgXGradient {
 
@@ -144,7 +146,8 @@
 	// downward. For example, centre (0.5, 0.25) on a 200 by 100 box at 0,0 gives cx 100 and cy 75.
 	double cx = x + center.x * width, cy = y + ( 1. - center.y ) * height;
 	// The radii are half the box scaled by length, kept at least half a pixel. Length 1 on 200 by
-	// 100 gives rx 100 and ry 50; length 0 gives 0.5 for both.
+	// 100 gives rx 100 and ry 50; length 0 gives 0.5 for both. Only the radial types use them; the
+	// linear ones take their length from the box's extent along their angle.
 	double rx = Math.max( .5, length * width / 2. ), ry = Math.max( .5, length * height / 2. );
 
 	Paint paint;
@@ -172,15 +175,15 @@
 	    // angle. Any other type reaching here, such as 6, also gets 0.
 	    double angle = type == 2 || type == 9 ? 90. : type == 3 || type >= 10 ?
 		((GlgDDataPoint)ra.grad_angle_obj).xf_value : 0.;
-	    // The two end points lie on the rx, ry ellipse around the centre, in opposite directions.
-	    // dy is added for the first point and subtracted for the second, so at 90 degrees
-	    // colors[0] sits at cy+ry (the bottom) and colors[1] at cy-ry.
-	    double dx = Math.cos( Math.toRadians( angle ) ) * rx;
-	    double dy = Math.sin( Math.toRadians( angle ) ) * ry;
+	    // The ramp runs through the centre along the angle as seen on the screen, as long as the
+	    // box is in that direction scaled by length. colors[0] sits at the start and colors[1] at
+	    // the end, so at 90 degrees colors[0] is at the bottom and colors[1] at the top.
+	    Point2D[] ends = GetLinearEnds( angle, cx, cy, width, height, length );
 	    // The cyclic flag is set for types 8 and up, and GradientPaint then repeats the ramp back
-	    // and forth beyond both end points.
-	    paint = new GradientPaint( (float)( cx - dx ), (float)( cy + dy ), colors[ 0 ],
-				       (float)( cx + dx ), (float)( cy - dy ), colors[ 1 ], type >= 8 );
+	    // and forth beyond both end points, once every twice the half length.
+	    paint = new GradientPaint( (float)ends[ 0 ].getX(), (float)ends[ 0 ].getY(), colors[ 0 ],
+				       (float)ends[ 1 ].getX(), (float)ends[ 1 ].getY(), colors[ 1 ],
+				       type >= 8 );
 	}
 
 	// Only a text reads a fill amount; every other object fills its whole box. If the amount is
@@ -228,6 +231,28 @@
 	return ra == null ? 0 : (int)((GlgDDataPoint)((GlgRenderingAttr)ra).grad_type_obj).xf_value & 0xFF;
     }
 
+    /**
+     * The start and end of a linear ramp through cx, cy at angle degrees, counter-clockwise as seen
+     * on the screen. The half length is length times half the extent of a width by height box
+     * along the angle, kept at least half a pixel, so at length 1 a centred ramp reaches the box's
+     * corners on both sides.
+     */
+    static Point2D[] GetLinearEnds( double angle, double cx, double cy, int width, int height,
+				    double length ) {
+	double cos = Math.cos( Math.toRadians( angle ) ), sin = Math.sin( Math.toRadians( angle ) );
+	// The box's extent along the direction is the sum of its sides' projections onto it. At 0
+	// degrees it is the width and at 90 the height, so the x and y types keep their half-box
+	// ends. At 45 degrees on a 200 by 100 box it is about 212, a half length of about 106.
+	double half = Math.max( .5, length * ( Math.abs( cos ) * width +
+					       Math.abs( sin ) * height ) / 2. );
+	// Screen y grows downward, so the direction is ( cos, -sin ): dy is added for the start
+	// and subtracted for the end. At 45 degrees on that box centred at 100,50 the ends are
+	// 25,125 and 175,-25, the bottom-left and top-right corners projected onto the ramp.
+	double dx = cos * half, dy = sin * half;
+	return new Point2D[]{ new Point2D.Double( cx - dx, cy + dy ),
+			      new Point2D.Double( cx + dx, cy - dy ) };
+    }
+
     /** The outline of a polygon, the window of a (light) viewport, else the bounding box. */
     static Shape GetShape( GlgObject obj ) {
 	if( obj instanceof GlgPolygon ) {
